A fixed glyph orientation or text rotation is checked against a short list of legal values, but a value computed by a property formula is handed to the renderers without any check here. A rotation formula giving -90 or 360 clearly means 270 or 0, yet it is passed on as is, and one giving 45 is passed on too. Evaluated rotations should come out as one of the four legal angles, counting whole turns as equal. Results that make no sense, for rotation or glyph orientation, should fall back to the element's fixed value. Setters and the XML format must stay as they are.

Two kinds of values reach the renderers through this class. One is the fixed value of the element, which checkGlyphOrientation and checkTextRotation guard: the first accepts only the five GLYPH constants, the second only 0, 90, 180 and 270, and both throw for everything else. The other is the result of a property formula, which evalGlyphOrientation and evalTextRotation return. That second path has no guard at all in these methods.

Both eval methods are a single return of evalIntegerProperty, called with the formula, the fixed value and the field. None of these arguments says which numbers are legal for the property, so the inherited method has no way to know that 45 is no rotation. It probably returns the formula's number unchanged and the fixed value when there is no formula. I still have to check that in the parent class, but my solution does not depend on the details: I only look at the number that comes back.

This matters because the callers use the number directly. The SVG and XLS renderers take the rotation straight from evalTextRotation, the Java2 renderer and the rich text layouter do the same with the glyph orientation, and GeneralPropertiesUtils compares the evaluated rotation with 0. In that last place a formula result of 360 counts as rotated, although the text is upright. The other callers probably branch on the four known angles and do something accidental with the rest.

The simplest idea is to call the existing check methods on the evaluated result. I decide against it, because they throw. A setter may refuse an argument, since a programmer or a designer is there to correct it. A formula runs per record while a report is rendered, and an exception for one odd record would probably cost the whole report. The evaluated path needs a sensible value, not a refusal.

For rotation there is a natural reading of many numbers outside the list. Angles repeat every 360 degrees, so -90 is 270, 360 is 0 and 450 is 90. Someone writing a formula will quite reasonably compute such numbers. I therefore bring the result into the range 0 to 359 first and only then ask whether it is one of the legal angles. In Java the remainder of a negative number is negative or zero, so -90 % 360 is -90 and needs 360 added once.

What is still not legal after that, such as 45 or 100, has no obvious meaning. Rounding to the nearest quarter turn is possible, but 45 lies exactly between two of them, and guessing would hide a mistake in the formula behind a plausible picture. The fixed value of the element is the better answer: it is already the value passed to evalIntegerProperty beside the formula, and the author of the report has set it or accepted its default.

Glyph orientation has no such arithmetic. Its constants are names for directions rather than angles that one may add up, at least as far as this class treats them. A number matching none of the five constants therefore goes straight to the fixed value, with no attempt to normalise it.

To apply the same rule in both the check and the evaluation I need a yes or no question instead of a throwing method. For rotation that is a small private isTextRotation with the same four cases, and checkTextRotation throws when it answers no. For glyph orientation I want a little more, because the set of directions is spelled out three times today: in the check, in the switch that picks the XML word, and in the chain of comparisons that turns a word back into a constant.

If I only extracted a boolean for the glyph case, I would still have three places to keep in step. So I gather the directions in one private enum, GlyphDirection, where each entry holds its constant and its XML word. The check, the evaluation, the writer and the reader all ask it. It stays private because callers work with the int constants, and nothing outside has a reason to see another representation.

The stored format must not move while I do that. The writer still produces right, left, down and up, and it still skips the default orientation before any word is chosen. A value matching no entry still becomes the word unknown, which I keep as an explicit fallback. The default entry needs some word as well, and I give it default. That word is never written, and when read it yields GLYPH_DEFAULT, which is exactly what an unrecognised word yields today.

Reading stays equally tolerant. The words are compared without regard to case, so "UP" is still GLYPH_UP, and a null value is harmless because equalsIgnoreCase returns false for it, so the loop ends and GLYPH_DEFAULT is returned. The strict check keeps its behaviour too: checkTextRotation still throws for 360 and -90, with the same property name and value in the exception. The tolerance applies to evaluated values only, and I say so in a comment because the difference may look like an oversight otherwise.

Take an element with fixed rotation 90 and a formula that gives -90. If the inherited evaluation passes the number through, evalTextRotation returns -90 at present; afterwards the remainder is -90, adding 360 makes it 270, that is legal, and 270 is returned. With the formula giving 45 the present result is 45; afterwards 45 stays 45 when folded into one turn, fails the test, and the fixed 90 comes back. A result of 180 is 180 both before and after.

An element without a formula should notice nothing. Its fixed value has normally passed the setter check, so folding it into one turn leaves it alone and it is recognised as legal. For extreme integers the arithmetic is also safe: the remainder always lies between -359 and 359, so adding 360 cannot overflow. Callers keep the same signatures and need no change, and the only difference they see is for formula results that are not legal as they stand.

Tests should pin down the evaluated rotation for -90, 360, 450, 180 and 45 with a nonzero fixed value, so that the fallback cannot be confused with a plain 0. For glyph orientation, one formula result that matches a constant and one that matches none are enough. I would add a check that the setter still refuses 360, and a round trip through the XML for each of the four written directions plus an unrecognised word, since the shared enum now carries both sides of that mapping.

@@ -7,7 +7,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Helper methods to read/write TextProperties node
+ * Helper methods to read/write TextProperties node and to check and evaluate its values. The result of a property
+ * formula is held to the same legal values as a fixed value, but an illegal result is replaced instead of rejected.
  */
 public final class TextPropertiesUtils extends PropertiesUtils {
 
@@ -18,16 +19,9 @@
      * @throws IllegalArgumentException if this glyphOrientation is not valid
      */
     static void checkGlyphOrientation( int glyphOrientation ) throws IllegalArgumentException {
-        // Accepts only the five GLYPH constants; anything else throws.
-        switch( glyphOrientation ) {
-            case TextPropertiesConstants.GLYPH_DEFAULT:
-            case TextPropertiesConstants.GLYPH_RIGHT:
-            case TextPropertiesConstants.GLYPH_LEFT:
-            case TextPropertiesConstants.GLYPH_DOWN:
-            case TextPropertiesConstants.GLYPH_UP:
-                return;
-            default:
-                throw ExceptionFactory.createInvalidPropertyArgumentException( "GlyphOrientation", glyphOrientation, null );
+        // Accepts only the five GLYPH constants, as listed in GlyphDirection; anything else throws.
+        if( GlyphDirection.forValue( glyphOrientation ) == null ) {
+            throw ExceptionFactory.createInvalidPropertyArgumentException( "GlyphOrientation", glyphOrientation, null );
         }
     }
 
@@ -39,14 +33,9 @@
      */
     static void checkTextRotation( int rotation ) throws IllegalArgumentException {
         // Only 0, 90, 180 and 270 pass. For example 45, -90 and 360 are rejected.
-        switch( rotation ) {
-            case TextPropertiesConstants.ROTATE_0:
-            case TextPropertiesConstants.ROTATE_90:
-            case TextPropertiesConstants.ROTATE_180:
-            case TextPropertiesConstants.ROTATE_270:
-                return;
-            default:
-                throw ExceptionFactory.createInvalidPropertyArgumentException( "TextRotation", rotation, null );
+        // This is stricter than evalTextRotation, which accepts whole turns in formula results.
+        if( !isTextRotation( rotation ) ) {
+            throw ExceptionFactory.createInvalidPropertyArgumentException( "TextRotation", rotation, null );
         }
     }
 
@@ -54,21 +43,30 @@
      * Evaluate the {@link TextProperties#getGlyphOrientation()}-Property
      * 
      * @param element the container
-     * @return the glyphorientation
+     * @return the glyphorientation. If the formula result is not a valid glyph orientation then the fixed value of the
+     *         element is returned.
      */
     public static int evalGlyphOrientation( TextProperties element ) {
+        int fixedValue = element.getGlyphOrientation();
         // The cast requires the element to be an Element subclass.
-        return evalIntegerProperty( element.getGlyphOrientationFormula(), element.getGlyphOrientation(), ((Element)element).getField() );
+        int result = evalIntegerProperty( element.getGlyphOrientationFormula(), fixedValue, ((Element)element).getField() );
+        // Never throw here, a single bad formula result should not stop the rendering.
+        return GlyphDirection.forValue( result ) != null ? result : fixedValue;
     }
 
     /**
      * Evaluate the {@link TextProperties#getTextRotation()}-Property
      * 
      * @param element the container
-     * @return the textrotation
+     * @return the textrotation. Whole turns in the formula result are ignored, for example -90 is returned as 270 and
+     *         360 as 0. If the result is still not a valid rotation then the fixed value of the element is returned.
      */
     public static int evalTextRotation( TextProperties element ) {
-        return evalIntegerProperty( element.getTextRotationFormula(), element.getTextRotation(), ((Element)element).getField() );
+        int fixedValue = element.getTextRotation();
+        int result = evalIntegerProperty( element.getTextRotationFormula(), fixedValue, ((Element)element).getField() );
+        int rotation = toSingleTurn( result );
+        // Values like 45 are not rounded, there is no obvious right angle for them.
+        return isTextRotation( rotation ) ? rotation : fixedValue;
     }
 
     /**
@@ -109,24 +107,9 @@
         // Default values are omitted. Example: rotation 90 with default glyph writes only a
         // TextRotation attribute.
         if( element.getGlyphOrientation() != TextPropertiesConstants.GLYPH_DEFAULT ) {
-            String orient;
-            switch( element.getGlyphOrientation() ) {
-                case TextPropertiesConstants.GLYPH_DOWN:
-                    orient = "down";
-                    break;
-                case TextPropertiesConstants.GLYPH_LEFT:
-                    orient = "left";
-                    break;
-                case TextPropertiesConstants.GLYPH_RIGHT:
-                    orient = "right";
-                    break;
-                case TextPropertiesConstants.GLYPH_UP:
-                    orient = "up";
-                    break;
-                default:
-                    // "unknown" is read back by getGlyphOrientation as GLYPH_DEFAULT.
-                    orient = "unknown";
-            }
+            GlyphDirection direction = GlyphDirection.forValue( element.getGlyphOrientation() );
+            // "unknown" is read back by getGlyphOrientation as GLYPH_DEFAULT.
+            String orient = direction != null ? direction.xmlName : "unknown";
             CoderXML.printAttributeXML2( buffer, spaces, TextAttributeTag.GlyphOrientation.name(), orient );
         }
         if( element.getTextRotation() != TextPropertiesConstants.ROTATE_0 ) {
@@ -145,6 +128,52 @@
             writer.print( blanks + "<" + "TextProperties" + ">\n" );
             writer.print( buffer.toString() );
             writer.print( blanks + "<" + "/" + "TextProperties" + ">\n" );
+        }
+    }
+
+    /**
+     * The valid glyph orientations. This is the only place that connects the GLYPH constants with their XML names.
+     */
+    private static enum GlyphDirection {
+        /** The default orientation, it is omitted in the XML and its name is never written */
+        DEFAULT( TextPropertiesConstants.GLYPH_DEFAULT, "default" ),
+        /** Glyphs to the right */
+        RIGHT( TextPropertiesConstants.GLYPH_RIGHT, "right" ),
+        /** Glyphs to the left */
+        LEFT( TextPropertiesConstants.GLYPH_LEFT, "left" ),
+        /** Glyphs down */
+        DOWN( TextPropertiesConstants.GLYPH_DOWN, "down" ),
+        /** Glyphs up */
+        UP( TextPropertiesConstants.GLYPH_UP, "up" );
+
+        private final int    value;
+
+        private final String xmlName;
+
+        /**
+         * Create a direction.
+         * 
+         * @param value the GLYPH constant
+         * @param xmlName the name in the XML
+         */
+        private GlyphDirection( int value, String xmlName ) {
+            this.value = value;
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Find the direction of a GLYPH constant.
+         * 
+         * @param value the value to look for
+         * @return the direction or null if the value is not a valid glyph orientation
+         */
+        static GlyphDirection forValue( int value ) {
+            for( GlyphDirection direction : values() ) {
+                if( direction.value == value ) {
+                    return direction;
+                }
+            }
+            return null;
         }
     }
 
@@ -206,19 +235,42 @@
      */
     private static int getGlyphOrientation( String value ) {
         // Matching ignores case. Null and unknown strings fall through to GLYPH_DEFAULT.
-        if( "right".equalsIgnoreCase( value ) ) {
-            return TextPropertiesConstants.GLYPH_RIGHT;
-        }
-        if( "left".equalsIgnoreCase( value ) ) {
-            return TextPropertiesConstants.GLYPH_LEFT;
-        }
-        if( "down".equalsIgnoreCase( value ) ) {
-            return TextPropertiesConstants.GLYPH_DOWN;
-        }
-        if( "up".equalsIgnoreCase( value ) ) {
-            return TextPropertiesConstants.GLYPH_UP;
+        for( GlyphDirection direction : GlyphDirection.values() ) {
+            if( direction.xmlName.equalsIgnoreCase( value ) ) {
+                return direction.value;
+            }
         }
         return TextPropertiesConstants.GLYPH_DEFAULT;
     }
 
+    /**
+     * If the value is one of the four valid text rotations.
+     * 
+     * @param rotation the value to test
+     * @return true, if valid
+     */
+    private static boolean isTextRotation( int rotation ) {
+        switch( rotation ) {
+            case TextPropertiesConstants.ROTATE_0:
+            case TextPropertiesConstants.ROTATE_90:
+            case TextPropertiesConstants.ROTATE_180:
+            case TextPropertiesConstants.ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reduce an angle to the range from 0 to 359 by ignoring whole turns.
+     * 
+     * @param degrees any angle in degrees, can be negative
+     * @return the equal angle within a single turn
+     */
+    private static int toSingleTurn( int degrees ) {
+        // The remainder has the sign of the dividend, -90 % 360 is -90.
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
 }
